Changing the page in the all-quotes list tears the screen down and starts it again. The page dialog finishes the activity and relaunches it with a new offset. That reopens the database, requests the banner again and shows the interstitial again on every page change. There is a second problem: when an offset returns no rows, the page button never gets its listener, so the user is stuck on an empty page. Changing pages should reload the list inside the same screen and keep the page button usable on an empty page. The chosen page should still survive a rotation.

Today onCreate does everything in one pass. It picks a cursor from the quotesType extra, and for type 1 it reads the startFrom extra as the offset passed to getQuotes. It copies the rows into quotesList, builds a LazyQuotesAdapter and closes the cursor. The item click listener and the page button listener are attached only inside the `if (c.getCount() !=0 )` block. So the whole screen is one function of the intent, and the only way to show another page is to hand the activity a different intent.

That is exactly what the page dialog does. It takes getIntent() and puts startFrom, startLabel and itemSelected on it. It sets FLAG_ACTIVITY_NO_ANIMATION, calls finish() and then startActivity(in). Each page change is therefore a full new activity. onCreate runs again, DAO is constructed and opened again, and both the banner and the interstitial are requested again. The interstitial listener calls displayInterstitial as soon as the ad loads, and the comment next to it admits the result: the interstitial appears after each page change.

There is a second weakness in the same structure. When getQuotes returns no rows for an offset, the count check skips the whole block, so page.setOnClickListener never runs. The button is visible for type 1, since only types 2 and 3 hide it, but tapping it does nothing. The user can only leave with Back. The startLabel extra is also dead weight: its only effect is to call findViewById(R.id.pager) again into the same field.

The fix I want splits setup from loading. onCreate keeps the database, ads, views and listeners, and it decides the starting offset. A separate showQuotes method does the query, the row copying, the adapter and the cursor close. The page dialog then only updates the current offset and selection and calls showQuotes. The activity stays where it is, so the ads are not requested again, Back still returns to whatever opened the list, and no animation trick is needed to hide a restart.

The code itself suggests another option: keep one adapter and swap its data. I don't know whether LazyQuotesAdapter exposes a way to replace its list. The only call I can rely on is the constructor with a context and a list. So showQuotes builds a fresh quotesList each time, wraps it in a new LazyQuotesAdapter and sets it on the list. The row click listener reads the quotesList field at click time, so it follows the newest list without being reattached. Its comment, that position indexes quotesList because the adapter was built from that same list, stays true.

Moving the listeners out of the count check is what fixes the dead button. In onCreate the item click listener and the page listener are attached unconditionally, before the first showQuotes call. When a page comes back empty, showQuotes clears the list by setting a null adapter, which matches the old meaning of "without an adapter". The page button keeps working because its listener no longer depends on the count. Without the null adapter, an empty page would wrongly keep showing the previous page's quotes.

The cursor choice moves into a queryQuotes method that returns the cursor. Type 1 uses the startFrom field. Type 2 uses getFavoriteQuotes. Type 3 uses getAuthorQuotes with the AuthorId extra. Any other type returns null. The old code also left c null for type 0 and then failed at c.getCount(), and showQuotes keeps that behaviour; guarding it is a different task. Hiding the page button for types 2 and 3 only needs to happen once, so it moves to onCreate as a plain check on quType.

The offset now has to live somewhere other than the intent, so I add a startFrom field next to itemSelected. On first creation both come from the intent, the way a relaunch used to pass them, so any caller that sets them still works. When none is given, the defaults are "0" and 0, as before. MainActivity probably passes only quotesType, and the favorites screen used by QuoteDialogActivityTest is type 2. Both get the same content they get now.

Rotation needs care. Under the restart scheme the relaunched intent carried startFrom, so a configuration change after choosing a page rebuilt the same page from getIntent(). Once pages change in place, the intent still holds the original extras. A rotation would fall back to the first page. So I save startFrom and itemSelected in onSaveInstanceState under the same key names the intent used. onCreate prefers the saved state when there is one and reads the intent otherwise.

The dialog's preselection changes source. Before, it read itemSelected from the intent on every tap of the page button. Now the field already holds the current choice, set in onCreate and updated on each pick, so the intent read goes away and the Log.e line stays. The choice handler sets startFrom from pages.get(item), sets itemSelected to item, dismisses the dialog and calls showQuotes. The database is open at that point: onPause closes it, and a dialog over the activity does not pause it.

Take the example the code's own comment uses: picking "18", which is index 2. Today that puts startFrom "2", startLabel "18" and itemSelected 2 on the intent and restarts the activity. The new creation calls db.getQuotes("2"), loads the banner and interstitial again, and shows the interstitial once it loads. With the new lines, the same pick sets startFrom to "2" and itemSelected to 2, and showQuotes calls db.getQuotes("2"). The ListView gets a new adapter over the new rows, no ad is requested, and the next time the dialog opens it highlights "18".

Now take a type 1 launch with no extras, followed by a pick that returns nothing. Today the first load uses "0", which is unchanged. On the empty relaunch there is no adapter and no page listener. With the new lines the first load is the same, getQuotes("0"). After the empty pick, the list is cleared and the page button still opens the dialog, with the empty page's label preselected, so the user can choose another page.

Several comments become false and need mending. The file header describes paging by restarting. The interstitial comment says the ad reappears after each page change. The dialog comment promises a restart with startLabel, and the preselection comment refers to the relaunch intent. The comment on the do-while and the one on closing the cursor move with their code into showQuotes. The do-while still relies on the cursor already sitting on its first row, which getQuotes and the other DAO queries probably arrange, because the old loop relied on it in the same way.

A test should pin down three things. Choosing a page keeps the same activity instance and shows the rows for that offset. Rotating after the choice keeps the offset and the preselected item. An empty page leaves the list empty while the page button still opens the dialog. The favorites screen should load exactly as before, with the page button hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of quotes read from the local database, with a banner ad and an
- * interstitial ad. onCreate opens DAO, picks a cursor according to the quotesType extra and copies
- * each row into a string map for LazyQuotesAdapter. It then closes the cursor, and onResume and
- * onPause reopen and close the database around the activity's visible life. Tapping a row opens
- * QuoteDialogActivity for that quote. The page button relaunches this activity with a new
- * startFrom offset, so paging works by restarting rather than by replacing the adapter's data.
+ * interstitial ad. onCreate opens DAO and wires the list and page button; showQuotes picks a cursor
+ * according to the quotesType extra, copies each row into a string map for LazyQuotesAdapter and
+ * then closes the cursor. onResume and onPause reopen and close the database around the activity's
+ * visible life. Tapping a row opens QuoteDialogActivity for that quote. The page button reloads the
+ * list in place from a new startFrom offset, and the current offset is kept in the saved state so a
+ * configuration change shows the same page.
  */
 package com.elteren.anaqa;
 
@@ -50,6 +51,8 @@
     AlertDialog PageDialog;
     ArrayList<HashMap<String, String>> pages;
     int itemSelected ;
+    /** Offset of the page of all quotes shown now; read by queryQuotes for quotesType 1. */
+    String startFrom;
     ImageButton page ;
     private InterstitialAd interstitial;
     /** Called when the activity is first created. */
@@ -71,78 +74,41 @@
         adView.loadAd(adRequest);
         interstitial.loadAd(adRequest);
         // The listener shows the interstitial as soon as it finishes loading, so it appears on
-        // every creation of this activity, including after each page change.
+        // every creation of this activity; page changes reload the list in place and do not bring
+        // it back.
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 displayInterstitial();
             }
         });
 
-        // 0 means no type was passed; only types 1, 2 and 3 assign the cursor c, which everything
-        // from the count check onward reads.
+        // 0 means no type was passed; only types 1, 2 and 3 get a cursor from queryQuotes, which
+        // showQuotes reads from the count check onward.
         quType = getIntent().getIntExtra("quotesType", 0);
         page = findViewById(R.id.pager);
-
-
-        if (quType != 0) {
-            switch (quType) {
-                // Type 1 is the paged list of all quotes: startFrom, set by the page dialog, is
-                // the offset passed to getQuotes, and "0" is used when none was given.
-                case 1: {
-                    if (getIntent().getStringExtra("startFrom") == null) {
-                        c = db.getQuotes("0");
-                    } else {
-                        c = db.getQuotes(getIntent().getStringExtra("startFrom"));
-                    }
-                    break;
-                }
-
-                // Favorites and one author's quotes are not paged, so the page button is hidden
-                // for them.
-                case 2: {
-                    c = db.getFavoriteQuotes();
-                    page.setVisibility(View.GONE);
-                    break;
-                }
-
-                case 3: {
-                    c = db.getAuthorQuotes(getIntent().getStringExtra("AuthorId"));
-                    page.setVisibility(View.GONE);
-                    break;
-                }
-
-            }
-        }
-
-
-        // An empty result leaves the list without an adapter and the page button without a
-        // listener; the cursor is still closed below.
-        if (c.getCount() !=0 ) {
-            if ( getIntent().getStringExtra("startLabel") != null) {
-                page = findViewById(R.id.pager);
-
-            }
-        quotesList = new ArrayList<HashMap<String, String>>();
-
         list = findViewById(R.id.list);
 
-        // A do-while reads the current row before moving, so it relies on the cursor already
-        // sitting on its first row; each row gets a new map because the list keeps a reference to
-        // every one.
-        do {
-            map = new HashMap<String, String>();
-            map.put(KEY_ID, c.getString(c.getColumnIndex("_quid")));
-            map.put(KEY_TEXT, c.getString(c.getColumnIndex("qu_text")));
-            map.put(KEY_AUTHOR, c.getString(c.getColumnIndex("au_name")));
-            map.put(KEY_PICTURE, c.getString(c.getColumnIndex("au_picture")));
-            // Integer columns are stored as strings so every value fits the String map the adapter
-            // takes.
-            map.put(KEY_PICTURE_SDCARD, String.valueOf(c.getInt(c.getColumnIndex("au_picture_sdcard"))));
-            map.put(KEY_WEB_ID, String.valueOf(c.getInt(c.getColumnIndex("au_web_id"))));
-            quotesList.add(map);
-        } while (c.moveToNext());
-        adapter = new LazyQuotesAdapter(this, quotesList);
-        list.setAdapter(adapter);
+        // Favorites and one author's quotes are not paged, so the page button is hidden for them.
+        if (quType == 2 || quType == 3) {
+            page.setVisibility(View.GONE);
+        }
+
+        // The page shown last comes back from the saved state after a configuration change; a
+        // first creation takes startFrom and itemSelected from the intent, and "0" and 0 are used
+        // when none was given.
+        if (savedInstanceState != null) {
+            startFrom = savedInstanceState.getString("startFrom");
+            itemSelected = savedInstanceState.getInt("itemSelected", 0);
+        } else {
+            startFrom = getIntent().getStringExtra("startFrom");
+            itemSelected = getIntent().getIntExtra("itemSelected", 0);
+        }
+        if (startFrom == null) {
+            startFrom = "0";
+        }
+
+        // Both listeners are set before any rows are read, so the page button keeps working even
+        // when a page comes back empty.
         /**
          * Listview on item click listener
          * QuoteDialogActivity will be launched by passing the quote id
@@ -164,8 +130,8 @@
             public void onClick(View v) {
 
                 // Labels run from 20 down to 1 while the offsets in pages run upward from 0, so
-                // choice index i yields startFrom i: picking "18" (index 2) restarts with
-                // startFrom "2", startLabel "18" and itemSelected 2.
+                // choice index i yields startFrom i: picking "18" (index 2) reloads the list with
+                // startFrom "2" and itemSelected 2.
                 final CharSequence[] items = {
                         "20",
                         "19",
@@ -199,22 +165,18 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(QuotesActivity.this);
                 builder.setTitle(getResources().getString(R.string.nombresujet));
                 builder.setIcon(R.drawable.app_icon_small);
-                // The previous choice comes back through the relaunch intent so the dialog
-                // preselects it; the default 0 highlights "20".
-                itemSelected = getIntent().getIntExtra("itemSelected",0);
+                // itemSelected holds the page shown now, so the dialog preselects it; it starts at
+                // 0, which highlights "20", unless the intent or the saved state gave another.
                 Log.e("item selected",itemSelected+"");
                 builder.setSingleChoiceItems(items, itemSelected, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        // Reusing the current intent keeps quotesType and the other extras;
-                        // finishing before starting replaces this screen with the new page instead
-                        // of stacking it, and the no-animation flag makes the swap look in place.
-                        Intent in = getIntent();
-                        in.putExtra("startFrom", pages.get(item).get("start"));
-                        in.putExtra("startLabel", items[item]);
-                        in.putExtra("itemSelected",item);
-                        in.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        finish();
-                        startActivity(in);
+                        // The chosen page replaces the list's data in this same activity, so the
+                        // banner and interstitial are not requested again and Back still returns
+                        // to the screen that opened the list.
+                        startFrom = pages.get(item).get("start");
+                        itemSelected = item;
+                        dialog.dismiss();
+                        showQuotes();
                     }
                 });
                 builder.setNegativeButton(getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
@@ -229,7 +191,63 @@
 
         });
 
-    }
+        showQuotes();
+    }
+
+    /**
+     * Picks the cursor for quotesType: type 1 is the paged list of all quotes read from the
+     * startFrom offset, type 2 the favorites and type 3 one author's quotes. Any other type picks
+     * none and returns null.
+     */
+    private Cursor queryQuotes() {
+        switch (quType) {
+            case 1: {
+                return db.getQuotes(startFrom);
+            }
+            case 2: {
+                return db.getFavoriteQuotes();
+            }
+            case 3: {
+                return db.getAuthorQuotes(getIntent().getStringExtra("AuthorId"));
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads the quotes for the current type and page into a fresh quotesList and hands it to a new
+     * LazyQuotesAdapter, so a page change replaces the list's data without restarting the activity.
+     */
+    private void showQuotes() {
+        c = queryQuotes();
+        quotesList = new ArrayList<HashMap<String, String>>();
+
+        // An empty result leaves the list without an adapter, which also clears the rows of the
+        // page shown before; the cursor is still closed below.
+        if (c.getCount() != 0) {
+            // A do-while reads the current row before moving, so it relies on the cursor already
+            // sitting on its first row; each row gets a new map because the list keeps a reference
+            // to every one.
+            do {
+                map = new HashMap<String, String>();
+                map.put(KEY_ID, c.getString(c.getColumnIndex("_quid")));
+                map.put(KEY_TEXT, c.getString(c.getColumnIndex("qu_text")));
+                map.put(KEY_AUTHOR, c.getString(c.getColumnIndex("au_name")));
+                map.put(KEY_PICTURE, c.getString(c.getColumnIndex("au_picture")));
+                // Integer columns are stored as strings so every value fits the String map the
+                // adapter takes.
+                map.put(KEY_PICTURE_SDCARD, String.valueOf(c.getInt(c.getColumnIndex("au_picture_sdcard"))));
+                map.put(KEY_WEB_ID, String.valueOf(c.getInt(c.getColumnIndex("au_web_id"))));
+                quotesList.add(map);
+            } while (c.moveToNext());
+            adapter = new LazyQuotesAdapter(this, quotesList);
+            list.setAdapter(adapter);
+        } else {
+            adapter = null;
+            list.setAdapter(null);
+        }
         // Closed here because every row has already been copied into quotesList.
         c.close();
     }
@@ -255,4 +273,13 @@
         db.closeDatabase();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page shown is no longer carried by the intent, so it is kept here to survive a
+        // configuration change.
+        outState.putString("startFrom", startFrom);
+        outState.putInt("itemSelected", itemSelected);
+    }
 }
